The card binding screen handles a missing network badly. If there is no connection when it opens, it closes at once without saying why. If the connection drops before the user submits, tapping the button does nothing visible, although the card details are already filled in.

In both cases the user should be told that there is no network and that the bank list was not loaded or the request was not sent. They should be able to try again, reach the device's network settings, or give up. The screen should no longer close by itself when offline, and details already entered must survive a retry.

The screen needs the network at two moments. The first is at the end of onCreate, where it loads the bank list. The second is in submitBindCard, where it sends the bind request. Both check AppUtils.isNetworkAvailable first, and the online side of both is fine: a progress dialog goes up and a thread starts. The trouble is what happens when the check says no.

On opening, the offline branch is a bare finish(). The user taps through to a payment form and the form disappears, with no text to explain it. In submitBindCard it is quieter still, because the if has no else: without a network the method returns having done nothing. The comment there says as much, that nothing is sent and no dialog appears. On a screen that takes a payment, that silence is the worst part, since the user cannot tell a dead button from a request in progress.

So what I want is one small offline prompt used at both moments. It says what did not happen, offers a retry, offers the network settings, and offers a way out. The way out differs. At opening, the form is useless without the bank list, so declining has to close the screen, which is where finish() still belongs. At submission, declining should only put the prompt away and leave the user on the filled form.

A toast would be the cheaper choice, but it does not solve the opening case. The screen would either still close, or stay open with no bank list and no way to ask for one again. A retry has to be something the user can tap, so a dialog fits, and this class already imports AlertDialog and DialogInterface.

The class also builds its choice lists through onCreateDialog, and adding another id there is tempting. I decide against it. The platform restores dialogs managed that way when an activity is recreated. onCreate runs first on recreation, and if the device is still offline it would show the prompt itself, after which the platform would put up a second one for the saved id. A plain AlertDialog held in a field avoids that, at the price of dismissing it myself. I do that in onDestroy, so a rotation does not leave a window attached to a dead activity.

To retry the load I need something to call, and at present the loading code sits inline at the tail of onCreate. Giving that tail its own method, loadBankList, is enough. The online half keeps its non-cancelable progress dialog, its CardListHandler and its BankListLoadThread exactly as they are, and onCreate calls the method as its last step, so the order of setup does not change. A retry while still offline simply comes back to the same branch and shows the prompt again.

For submission the retry can call submitBindCard itself. CreditCardSubmitClickListener checks bankId, the three-digit cvv, paperType and agreed, and it is probably only after those checks that it calls submitBindCard. The prompt is modal, so the user cannot alter the form between the tap and the retry, and what was valid then is still valid. Nothing is sent automatically when the network returns. For a payment I want an explicit tap every time.

Whether the prompt can be dismissed with the back key also differs. At opening I make it non-cancelable, because backing out of it would strand the user on a form with no bank list. They can still leave through the close button. At submission it is cancelable, since cancelling and declining mean the same thing there, and a null listener on that button is enough because AlertDialog dismisses itself after any button tap.

That automatic dismissal gets in the way of the settings button. If tapping it dismissed the prompt, a user returning from settings at opening time would find an empty form and nothing to tap. So I register the neutral button with no listener and, once the dialog is shown, set a view click listener on the button, which replaces the default behaviour. The prompt then stays up behind the settings screen and the retry is waiting on return. The platform warns that some devices have no activity for ACTION_WIRELESS_SETTINGS, so I offer the button only when the intent resolves.

Take the screen being opened with no connection. Under the present lines the check is false, finish() runs and the user is back where they came from. Under the new lines the form stays, and a prompt titled 网络不可用 says the bank list could not be loaded, with 重试 and 关闭, plus 网络设置 where available. If the user turns the network on and taps 重试, loadBankList runs again, the check is true and the 加载中... progress dialog appears. If they tap 关闭, finish() runs as it does today.

Now take a completed form submitted just after the connection drops. At present submitBindCard finds the check false and falls out, with progressDialog, bindResultHandler and the thread all untouched. With the new lines the same false check leads to a prompt saying the request was not sent. Tapping 取消 leaves bankId and the typed fields as they were. Tapping 重试 with the network back shows the progress dialog and starts one BindCardSubmitThread, the same as a normal submission.

Two quick taps on the submit button could queue two prompts. Before showing one I dismiss whichever is held, so at most one is on screen. The same call covers a retry that fails again: the old dialog is dismissed explicitly, and the platform's own dismissal afterwards has nothing left to do.

For whoever starts this activity, one thing changes: offline, it no longer returns at once. BindResultHandler is what sets RESULT_OK, and closing from the prompt sets no result, so the starter should still get a cancelled result, only later and by the user's choice. submitBindCard stays protected and final with no parameters, so its caller is unaffected. The class comment says the screen closes when there is no network, which stops being true, so it has to be reworded, as does the comment in submitBindCard.

A test should pin down the offline opening: the activity is not finishing, the prompt is showing, 关闭 finishes it, and 重试 starts loading only once the network is available. For submission it should check that an offline tap starts no thread and shows the prompt, that 取消 keeps the field values, and that a successful retry submits exactly once. I would also cover tapping 网络设置 and finding the prompt still showing, and destroying the activity while a prompt is up. One limit remains: the check only says whether a network is available, so a request that fails midway is still a matter for the existing handlers, and I leave that alone.

@@ -2,9 +2,10 @@
  * Collects credit card details to bind a card and pay an order. onCreate reads the profile, order
  * SN, order type and amount from the extras. It fills the ID field from the profile and shows the
  * amount, replacing 0 with 1 and showing a remark. It then loads the bank list on a background
- * thread behind a non-cancelable dialog, or closes the screen when there is no network. Bank and
- * document-type choices open through onCreateDialog, built from the bankNames and paperTypeNames
- * arrays. submitBindCard sends the bind request through BindResultHandler.
+ * thread behind a non-cancelable dialog. When there is no network the screen stays open and offers
+ * to retry, to open the network settings or to close. Bank and document-type choices open through
+ * onCreateDialog, built from the bankNames and paperTypeNames arrays. submitBindCard sends the bind
+ * request through BindResultHandler, and offers a retry in the same way when there is no network.
  */
 package com.sellavia.top1.myTop1;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +72,11 @@
 	
 	ProgressDialog progressDialog;
 	Handler bindResultHandler;
+	/**
+	 * The no-network dialog last shown, or null. It is kept apart from the onCreateDialog ids, so
+	 * that the platform does not restore a second one when the screen is recreated.
+	 */
+	private AlertDialog networkDialog;
 
 	
 	/**
@@ -185,6 +192,14 @@
 		submitButton.setOnClickListener(new CreditCardSubmitClickListener(this));
 		
 		//加载绑卡需要的发卡行列表
+		loadBankList();
+	}
+	
+	/**
+	 * Loads the bank list that the form needs. Called at the end of onCreate, and again each time
+	 * the user retries from the no-network dialog.
+	 */
+	private void loadBankList(){
 		if(AppUtils.isNetworkAvailable(this)){
 			// The last argument makes the dialog non-cancelable, so the user waits for the bank
 			// list.
@@ -193,9 +208,22 @@
 			
 			new BankListLoadThread(this).start();
 		}else{
-			// The screen closes when there is no network, since it cannot work without the bank
-			// list.
-			finish();
+			// The form cannot work without the bank list, so the user either retries or closes the
+			// screen; the dialog cannot be cancelled.
+			DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadBankList();
+				}
+			};
+			DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			};
+			showNetworkDialog("无法加载银行列表,请检查网络后重试。", "关闭", false,
+					retryListener, closeListener);
 		}	
 		
 	}
@@ -230,13 +258,79 @@
 	
 	protected final void submitBindCard(){
 		if(AppUtils.isNetworkAvailable(this)){
-		    // Without a network nothing is sent and no dialog appears.
 		    progressDialog = ProgressDialog.show(this, "","加载中...", true, false);
 		    bindResultHandler = new Handler(new BindResultHandler(this));
 			BindCardSubmitThread bindSubmitThread = new BindCardSubmitThread(this);
 			bindSubmitThread.start();
-		}
-		
+		}else{
+			// Nothing is sent without a network. The form keeps what was entered, so a retry
+			// submits the same details and a cancel returns to them.
+			DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitBindCard();
+				}
+			};
+			showNetworkDialog("绑卡请求尚未发送,请检查网络后重试。", "取消", true,
+					retryListener, null);
+		}
+		
+	}
+	
+	/**
+	 * Tells the user that there is no network and offers a retry, the network settings and a way
+	 * out. Replaces a no-network dialog that is still showing.
+	 *
+	 * @param message what could not be done
+	 * @param declineText the label of the button that gives up
+	 * @param cancelable whether the back key may dismiss the dialog
+	 * @param retryListener called when the user wants to try again
+	 * @param declineListener called when the user gives up, or null to only dismiss the dialog
+	 */
+	private void showNetworkDialog(String message, String declineText, boolean cancelable,
+			DialogInterface.OnClickListener retryListener,
+			DialogInterface.OnClickListener declineListener){
+		dismissNetworkDialog();
+		
+		final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Some devices have no such settings screen; the button is left out there.
+		boolean hasSettings = settingsIntent.resolveActivity(getPackageManager()) != null;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("网络不可用")
+			.setMessage(message)
+			.setCancelable(cancelable)
+			.setPositiveButton("重试", retryListener)
+			.setNegativeButton(declineText, declineListener);
+		if(hasSettings){
+			builder.setNeutralButton("网络设置", null);
+		}
+		networkDialog = builder.show();
+		
+		if(hasSettings){
+			// Set on the button itself after show(), because a listener given to the builder would
+			// also dismiss the dialog. This way the retry is still there when the user returns.
+			networkDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(settingsIntent);
+				}
+			});
+		}
+	}
+	
+	private void dismissNetworkDialog(){
+		if(networkDialog != null){
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The platform does not manage this dialog, so it must not outlive the screen.
+		dismissNetworkDialog();
+		super.onDestroy();
 	}
 	
 	private OnClickListener bankDialogClickListener = new BankDialogClickListener(this);
